On the final sign-up screen the only way to submit the password is the confirm button. After typing the confirmation, the user has to close the keyboard, or reach past it, to tap that button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does nothing. Done in that field should submit the form exactly as the button does: the same checks in the same order, the same messages, and the same sign-up request. The keyboard should close first so any message is not hidden behind it.

Today the screen sets up three listeners in initView. Tapping ll_top hides the keyboard when one of the password fields is active. iv_fanhui finishes the activity. btn_confirm runs the validation chain and, if every check passes, hashes the trimmed password and calls httpSignup. Nothing listens for editor actions on et_pwd or et_pwdConfirm. When the user presses Done or Enter in the confirmation field, the platform's default handling runs and the form is never submitted. The only path to httpSignup is a tap on btn_confirm.

The cause is simply that the submit logic lives inside the anonymous OnClickListener of btn_confirm. No other trigger can reach it without duplicating the whole chain of five checks and the hashing call. The first step is to move that body into a private method of the activity, which I will call submitSignup. It then becomes the single place where the checks, the toasts and the httpSignup call live. The button's onClick shrinks to a call to it, and the keyboard path calls the same method.

I considered copying the checks into the editor listener instead. That would double the code and risk the two paths drifting apart. It would also break the guarantee spelled out in the existing comment, that the checks run in the order empty password, empty confirmation, mismatch, shorter than 6, longer than 12, and that only the first failure is shown. I also considered having the editor listener call btn_confirm.performClick(). That works, but it couples keyboard submission to the button's click listener and would also fire click sounds and accessibility events meant for a real tap. A plain method call states the intent directly, so I prefer it.

For the keyboard side, I call et_pwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE) so that the soft keyboard shows a Done key on the confirmation field, whatever the layout declares. Then I attach a TextView.OnEditorActionListener. It treats two cases as a submit. The first is an actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only the down event matters because a hardware Enter arrives as both down and up. Reacting to both would run the checks twice and could send two sign-up requests. When the listener handles the action it returns true, so the default behaviour does not also run. For any other action it returns false and leaves things to the platform.

I leave et_pwd alone. Its keyboard action still moves focus or closes the keyboard as it does now. Submitting from the first field, before the confirmation is typed, would only ever produce "密码不能为空" or "确认密码不能为空". That is not useful behaviour to add, and the task asks for Done in the confirmation field.

Before calling submitSignup, the listener hides the keyboard with the same guard the ll_top listener uses: imm.isActive(et_pwd) or imm.isActive(et_pwdConfirm), then hideSoftInput. The guard matters because hideSoftInput uses toggleSoftInput. The comment on that method says it only hides because the caller first checks that a field is active, and I keep to that contract. When Done fires, the confirmation field is active, so the toggle closes the keyboard. Hiding it before the checks means that a failure toast such as "两次密码不一致" is not drawn behind the keyboard. The cost is that after a failed check the user has to tap the field again to correct it. I think that is acceptable, because it matches what happens when they tap ll_top and then the button.

The button path does not gain the keyboard hiding. Its behaviour stays exactly as it is today, which keeps the change to the keyboard path alone.

The comment that describes the order of the checks moves with them onto the new method, with its "abc" example intact, so it stays true. The comment about hashing the trimmed password the same way the login screen does also moves unchanged. The file's header comment describes the screen's interactions: tapping the top layout hides the keyboard, and iv_fanhui finishes without a result. It gains a sentence saying that Done in the confirmation field submits like the confirm button, so the header still describes every way the screen reacts.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, so no new library comes in. They go in alphabetical position among the existing android imports, which is the order the file already follows.

Take "abc" typed in both fields. Today, pressing Done in the confirmation field sends nothing and shows no toast, because nothing listens for the action. After the change, the keyboard closes and submitSignup runs. Both fields are non-empty and equal, but the trimmed length is 3, which is below 6, so the user sees "密码长度最小6位" and no request is made. Tapping the button gives the same toast today and after the change.

Now take "abc123" in both fields. Today Done again does nothing, and only a tap on btn_confirm posts phone and the MD5 of "abc123" to the sign-up endpoint. After the change, Done closes the keyboard and posts exactly the same parameters through httpSignup. If the server answers with recode "0", the screen shows msg, sets RESULT_OK and finishes, just as it would after a tap. That matters because RegisterActivity closes itself when it receives RESULT_OK, and the keyboard path has to deliver that same result.

Nothing about the request, its parameters, the endpoint, the response handling or the result codes changes. httpSignup is untouched, and the back button and the top-layout tap keep their listeners as they are. The names other code depends on stay as they are: the class, its layout and its "phone" extra. The test that builds the activity through Robolectric with a phone extra keeps working, since onCreate and initView still run in the same order and only add a listener and an IME option.

A test should pin down three things. First, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on et_pwdConfirm with matching valid passwords queues a sign-up request carrying the phone extra and the hashed password, just as clicking btn_confirm does. Second, with mismatched or too-short passwords the Done action produces the same toast as the button and queues nothing. Third, an action other than Done, with no Enter event, is not consumed: the listener returns false and nothing is submitted.

One edge case I want covered is a hardware keyboard. There the Enter key may report IME_ACTION_UNSPECIFIED together with a KeyEvent. The ACTION_DOWN check means a single press submits exactly once. The matching up event falls through, returning false without submitting.

@@ -3,15 +3,18 @@
  * password and its confirmation, and posts the phone with the password hash to the sign-up
  * endpoint. When recode is "0" it shows the server's msg, sets RESULT_OK and finishes, and
  * RegisterActivity treats that result as the signal to close itself. Tapping the top layout hides
- * the keyboard, and iv_fanhui finishes without setting a result.
+ * the keyboard, and iv_fanhui finishes without setting a result. Pressing Done (or Enter) in the
+ * confirmation field hides the keyboard and submits exactly as the confirm button does.
  */
 package com.gardara.blackeye.activity.myinfo;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.volley.Request;
 import android.volley.Response;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gardara.blackeye.BaseUpActivity;
 import com.gardara.blackeye.R;
@@ -82,33 +86,64 @@
 			}
 		});
 		
+		// The Done action on the confirmation field submits the form just as the confirm
+		// button does, so the user need not close the keyboard to reach the button.
+		et_pwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of a hardware Enter counts, so one press submits once.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone||isEnter){
+					// The keyboard is hidden first so that a failure toast is not covered by it.
+					if(imm.isActive(et_pwd)||imm.isActive(et_pwdConfirm)){
+						hideSoftInput();
+					}
+					submitSignup();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				submitSignup();
+			}
+		});
+	}
+	/**
+	 * Validates both password fields and, if they pass, calls the sign-up interface. Shared by the
+	 * confirm button and the Done action of the confirmation field.
+	 */
+	private void submitSignup() {
 		// The checks run in this order: password empty, confirmation empty, the two differ,
 		// shorter than 6, longer than 12, and only the first failure is shown. For example, "abc"
 		// typed twice passes the match check and then fails on length 3.
-		btn_confirm.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(et_pwd.getText().toString().trim().equals("")||et_pwd.getText().toString().trim()==null){
-					CustomToast.showToast(SetPwdActivity.this, "密码不能为空", 2000);
-				}else if(et_pwdConfirm.getText().toString().trim().equals("")||et_pwdConfirm.getText().toString().trim()==null){
-					CustomToast.showToast(SetPwdActivity.this, "确认密码不能为空", 2000);
-				}else if(!et_pwd.getText().toString().trim().equals(et_pwdConfirm.getText().toString().trim())){
-					CustomToast.showToast(SetPwdActivity.this, "两次密码不一致", 2000);
-				}else if(et_pwd.getText().toString().trim().length()<6){
-					CustomToast.showToast(SetPwdActivity.this, "密码长度最小6位", 2000);
-				}else if(et_pwd.getText().toString().trim().length()>12){
-					CustomToast.showToast(SetPwdActivity.this, "密码长度最多12位", 2000);
-				}else{
-					// The trimmed password is hashed just as LoginActivity hashes it, so typing
-					// the same password at login yields the same hash.
-					String md5Pwd = EncryptionByMD5.getMD5(et_pwd.getText().toString().trim()
-							.getBytes());
-					httpSignup("http://api.service.example/api/signup.php", md5Pwd);
-					
-				}
-			}
-		});
+		if(et_pwd.getText().toString().trim().equals("")||et_pwd.getText().toString().trim()==null){
+			CustomToast.showToast(SetPwdActivity.this, "密码不能为空", 2000);
+		}else if(et_pwdConfirm.getText().toString().trim().equals("")||et_pwdConfirm.getText().toString().trim()==null){
+			CustomToast.showToast(SetPwdActivity.this, "确认密码不能为空", 2000);
+		}else if(!et_pwd.getText().toString().trim().equals(et_pwdConfirm.getText().toString().trim())){
+			CustomToast.showToast(SetPwdActivity.this, "两次密码不一致", 2000);
+		}else if(et_pwd.getText().toString().trim().length()<6){
+			CustomToast.showToast(SetPwdActivity.this, "密码长度最小6位", 2000);
+		}else if(et_pwd.getText().toString().trim().length()>12){
+			CustomToast.showToast(SetPwdActivity.this, "密码长度最多12位", 2000);
+		}else{
+			// The trimmed password is hashed just as LoginActivity hashes it, so typing
+			// the same password at login yields the same hash.
+			String md5Pwd = EncryptionByMD5.getMD5(et_pwd.getText().toString().trim()
+					.getBytes());
+			httpSignup("http://api.service.example/api/signup.php", md5Pwd);
+			
+		}
 	}
 	/**
 	 * 调用注册接口
